The shade drawn over the map has the same near-black blue tint at every time of day, so dusk, dawn and night differ only in how dark they are. Give twilight a warm tint and night a deeper blue, while daytime shading looks exactly as it does today.

Today render builds a single `Color(0f, 0f, 0.05f, 0f)` and sets only its alpha per tile from `getDarkness`. The strength of the shade already follows the time of day through `getAmbientDarkness`, but its hue never does. A dusk at 0.5 therefore looks like a lighter night, and dawn at 0.45 looks like a slightly lighter dusk. The colour is fixed in one place inside render, so the fix belongs next to the darkness table.

I will add a package-private static `getShadeColor(TimeOfDay)` beside `getAmbientDarkness`, using the same switch layout. NIGHT gets a deeper blue, DAWN a dusky violet, and DUSK a warm brown-red. Every other time falls to the default, which returns exactly the old `(0, 0, 0.05)`, so MORNING and EVENING keep their current look. The method returns a fresh `Color` with alpha 0. Render can then keep reusing one instance across tiles and overwrite `a` per tile, as the existing comment says, without touching a shared constant. I could instead keep a static table of colours and copy from it, but a fresh colour per frame costs the same as the current `new Color` in render and keeps callers from mutating shared state. Putting the colour inside `getDarkness` would not help, because the caller in the lighting test compares plain floats.

Nothing about darkness values changes. `getDarkness` and `getAmbientDarkness` return what they did before, so the existing test assertions still hold. Render still returns early when ambient darkness is 0, which happens before the colour is looked up. The colours stay dark, so the file header's "near-black square" stays accurate.

For example, an unlit tile at DUSK is drawn today with rgb (0, 0, 0.05) at alpha 0.5. It will be drawn with rgb (0.1, 0.04, 0) at the same alpha 0.5. A MORNING tile still gets (0, 0, 0.05) at alpha 0.15. A test should check four things: `getShadeColor` returns alpha 0 for every `TimeOfDay`, MORNING equals the old colour, NIGHT differs from DUSK, and two calls give distinct instances.

@@ -60,6 +60,20 @@
 			case DUSK:    return 0.5f;
 			// Any other time of day gets 0, which makes render skip all drawing.
 			default:      return 0f;
+		}
+	}
+	
+	/**
+	 * The tint of the shade for each time of day, with alpha 0; getDarkness supplies the alpha.
+	 * Twilight leans warm and night leans a deeper blue.
+	 */
+	static Color getShadeColor(TimeOfDay timeOfDay) {
+		switch (timeOfDay) {
+			case NIGHT:   return new Color(0f, 0f, 0.1f, 0f);
+			case DAWN:    return new Color(0.08f, 0.04f, 0.06f, 0f);
+			case DUSK:    return new Color(0.1f, 0.04f, 0f, 0f);
+			// Any other time of day keeps the plain near-black blue.
+			default:      return new Color(0f, 0f, 0.05f, 0f);
 		}
 	}
 	
@@ -130,8 +144,8 @@
 		if (ScissorStack.pushScissors(scissors)) {
 			Render.startShape(ShapeRenderer.ShapeType.Filled);
 			// One Color is reused for every tile, with only its alpha changing; setColor copies it
-			// into the renderer.
-			Color shade = new Color(0f, 0f, 0.05f, 0f);
+			// into the renderer. Its tint follows the time of day.
+			Color shade = getShadeColor(time.getCurrentTime());
 			for (int x = 0; x < lightLevel.length; x++) {
 				for (int y = 0; y < lightLevel[x].length; y++) {
 					float renderX = map.getMapRenderX() + x * MapModule.TILE_SIZE;
